When no rule set applies, the built-in collage layouts can come out larger than the maximum width and height the caller gives. Two portrait images side by side, or a portrait beside a landscape, keep a height derived from the width alone, so they overflow short areas. A single very wide or very tall image overflows when the area itself is wider than 1.6:1 or narrower than 0.625:1. Please make every built-in layout stay inside both limits, shrinking pairs in proportion as the other collages do. Layouts that already fit must keep their current rectangles.

The fallback layouts are supposed to place tiles inside a maximum width and height. Most of them do this by computing a `scale` with `minOf(maxHeight / sx(...), 1f)` and multiplying each dimension by it. I want that to hold for all of them, because a caller that passes a maximum height has every reason to treat it as a limit.

Three of the two-image branches skip that step. The branch for two portraits takes `sx(165f)`, `sx(135f)` and `sx(220f)` and uses them directly, and its own comment says the height does not shrink to `maxHeight`. The two branches for a portrait paired with a landscape do the same with a height of `sx(145f)`. Since `sx` depends only on `maxWidth`, `maxHeight` has no influence on these rows at all.

Two portraits of 600x1000 in a 300x200 area with a spacing of 4 show the effect. The present lines give a first tile of (0, 0, 165, 220) and a second of (169, 0, 300, 220), written as left, top, right, bottom. Both run 20 pixels below the limit. With the height taken into account, the scale is 200 / 220, and the tiles become (0, 0, 150, 200) and (154, 0, 272, 200).

The single-image branch has a related gap. It fills the width and divides by a shape capped at 1.6, or fills the height and multiplies by a shape floored at 0.625. The cap and the floor are applied after the comparison with the area's own ratio, so the computed side can exceed the bounds. A 1200x300 image in a 300x100 area has shape 4, which beats 3, so the width is 300 and the height is 300 / 1.6, truncated to 187.

The mirrored case is a 400x1000 image in a 300x600 area. Its shape of 0.4 is below the area's 0.5, so the height is 600 and the width is 600 * 0.625 = 375, which is 75 pixels too wide. For a single tile I cap the computed side at the matching maximum, which gives 300x100 in the first example and 300x600 in the second. Scaling the whole tile down would also fit, but it would leave free space that the image's own shape does not call for.

For the pairs, the smallest repair is to add a `scale` line to each of the three branches. I do not like that, because the side-by-side pairs are already spread over three inline calculations without a scale, one inline calculation with it, and the two helpers `pairSquare` and `pairWide`. All six produce the same thing: a left tile, a right tile pushed over by the spacing, and a shared height. The limit was easy to miss precisely because each place has to remember it.

So I replace them with one helper, `pairRow`, which picks three grid numbers and then does the arithmetic once. The numbers are the left width, the right width and the row height. This is the pattern `pairThree` already follows with its `floatArrayOf` table, so it should read naturally here. Two landscapes stay in their own branch, because they are stacked and not placed in a row.

The table has to preserve the order of the present checks. Two portraits come first, so a pair such as 100x105 twice still gets 165, 135 and 220 even though both images are nearly square. Two nearly square images come next with 150 for all three values. Then come the pairs with exactly one nearly square image, and last the portrait and landscape mixes with 110 and 190 in the matching order.

The pairs with one nearly square image need the most care, because the old helpers choose their numbers from the other image. When the square comes first beside a landscape, it takes 130 and the partner 170 at a height of 130; beside a portrait, it takes 170 and the partner 130 at a height of 170. When the square comes second, the widths swap sides and the heights stay tied to the square. Each of these four cases gets its own row in the table.

Layouts that already fit must not move, not even by a pixel. The edges are truncated to integers, so a different order of float operations could shift one. `pairRow` therefore keeps the form `sx(value) * scale`, and subtracts the spacing afterwards, as the scaled branches do today. Where the three unscaled branches fit, the scale is exactly 1f, and multiplying by it changes nothing. The two portraits from before, placed in 300x400, still give (0, 0, 165, 220) and (169, 0, 300, 220).

I also move the height limit itself into a small function, `fitScale`, and use it in the stacked pair, the three-square layout, `pairSplit` and `pairThree`. The expression is the same division and the same upper bound of 1, so their results do not change. The gain is that the rule for fitting the height is written once, and a new layout has an obvious thing to call. The spacing stays unscaled in all of them, as it is now.

Shrinking a row also makes it narrower than `maxWidth`, as the 272 in the example shows. That is the accepted behaviour of the other scaled layouts: the three-square case and the stacked pair both narrow with the same factor. Keeping the full width and cutting only the height would fill more of the area, but it would change the tile proportions and crop portraits more heavily. `PrintBookPageRenderer` takes its media rectangles from `layout`, and it probably handles narrower collages already, though I should check how it centres them.

Truncation deserves a thought as well. After scaling, the float height can land a hair below `maxHeight`, and `toInt` then gives one pixel less. The existing scaled layouts have the same property, and falling one pixel short is harmless compared with overflowing. I would not introduce rounding here, because it could move edges in layouts that are correct today.

A test should pin both sides of this. For short areas it should check every kind of pair and assert that no right or bottom edge exceeds the maximum, with the exact tiles from the 300x200 example. For roomy areas it should compare each row of the table with its current rectangles, including both orders of a square with a landscape and with a portrait. Two single-image cases, 1200x300 in 300x100 and 400x1000 in 300x600, cover the caps.

@@ -4,7 +4,8 @@
  * first on the first three image sizes. It falls back to hard-coded layouts drawn on a 300-unit
  * grid when no config is set, no rule matches or the result is empty. In both paths, spacing
  * (fixedLeading) is taken off tiles that do not start at the top or left edge, so gaps open
- * between tiles while outer edges stay put.
+ * between tiles while outer edges stay put. Fallback layouts stay inside both maximums: a collage
+ * shrinks as a whole when it is too tall, and a single tile is capped at the bounds.
  */
 package app.token
 
@@ -67,15 +68,17 @@
             count == 1 -> {
                 // Example: a 1600x900 image (shape 1.78) in 300x400 beats 0.75, so width is 300
                 // and height is 300 / 1.6 = 187. Any image wider than 1.6:1 gets the height of a
-                // 1.6:1 one, and portraits are floored at 0.625 the same way.
+                // 1.6:1 one, and portraits are floored at 0.625 the same way. Bounds that are
+                // themselves beyond those ratios cap the computed side: 1200x300 in 300x100 gives
+                // 300x100, not 300x187.
                 val shape = first.width.toFloat() / first.height
                 if (shape > maxWidth / maxHeight.toFloat()) {
                     val width = maxWidth
-                    val height = (width / shape.coerceAtMost(1.6f)).toInt()
+                    val height = (width / shape.coerceAtMost(1.6f)).toInt().coerceAtMost(maxHeight)
                     listOf(Rect(0, 0, width, height))
                 } else {
                     val height = maxHeight
-                    val width = (height * shape.coerceAtLeast(0.625f)).toInt()
+                    val width = (height * shape.coerceAtLeast(0.625f)).toInt().coerceAtMost(maxWidth)
                     listOf(Rect(0, 0, width, height))
                 }
             }
@@ -88,42 +91,13 @@
                         // Stacked tiles of 225 and 180 grid units total 405. For 300x300, sx(405)
                         // = 405 and scale = 0.741, so the top tile is 222x167 and the lower one is
                         // 133 minus spacing tall.
-                        val scale = minOf(maxHeight / sx(405f), 1f)
+                        val scale = fitScale(sx(405f), maxHeight)
                         val top = sx(225f) * scale
                         val width = maxWidth * scale
                         listOf(at(0f, 0f, width, top), at(0f, top + spacing, width, sx(180f) * scale - spacing))
                     }
-                    first.isPortrait && second.isPortrait -> {
-                        // Widths 165 + 135 fill the 300 grid; the height is fixed at 220 grid
-                        // units and does not shrink to maxHeight.
-                        val left = sx(165f)
-                        val right = sx(135f)
-                        val height = sx(220f)
-                        listOf(at(0f, 0f, left, height), at(left + spacing, 0f, right - spacing, height))
-                    }
-                    first.isNearlySquare && second.isNearlySquare -> {
-                        val scale = minOf(maxHeight / sx(150f), 1f)
-                        val size = sx(150f) * scale
-                        listOf(at(0f, 0f, size, size), at(size + spacing, 0f, size - spacing, size))
-                    }
-                    // Reached only when exactly one of the pair is nearly square; the helper gets
-                    // the other image to size the split.
-                    first.isNearlySquare -> pairSquare(second, ::sx, ::at, maxHeight, spacing)
-                    second.isNearlySquare -> pairWide(first, ::sx, ::at, maxHeight, spacing)
-                    // Both-portrait and square cases are already gone, so the second image here is
-                    // landscape: a narrow 110 left tile and a wide 190 right tile.
-                    first.isPortrait -> {
-                        val left = sx(110f)
-                        val right = sx(190f)
-                        val height = sx(145f)
-                        listOf(at(0f, 0f, left, height), at(left + spacing, 0f, right - spacing, height))
-                    }
-                    else -> {
-                        val left = sx(190f)
-                        val right = sx(110f)
-                        val height = sx(145f)
-                        listOf(at(0f, 0f, left, height), at(left + spacing, 0f, right - spacing, height))
-                    }
+                    // Every other pair is placed side by side in one row.
+                    else -> pairRow(first, second, ::sx, ::at, maxHeight, spacing)
                 }
             }
             else -> {
@@ -132,7 +106,7 @@
                 if (first.isNearlySquare && second.isNearlySquare && third.isNearlySquare) {
                     // A 200-unit square on the left and two 100-unit tiles stacked on the right
                     // fill 300 units; scale keeps the 200-unit height within maxHeight.
-                    val scale = minOf(maxHeight / sx(200f), 1f)
+                    val scale = fitScale(sx(200f), maxHeight)
                     val rawLarge = sx(200f) * scale
                     val rawSmall = sx(100f) * scale
                     listOf(
@@ -173,7 +147,7 @@
         val (rawTopHeight, rawLeftWidth, rawBottomHeight) = sizes
         // Example: two landscapes give 200 + 110 = 310; with width 300 and maxHeight 250, scale =
         // 0.806, so the top is 161 tall and the bottom row 89 tall, split at 121.
-        val scale = minOf(maxHeight / sx(rawTopHeight + rawBottomHeight), 1f)
+        val scale = fitScale(sx(rawTopHeight + rawBottomHeight), maxHeight)
         val topHeight = sx(rawTopHeight) * scale
         val leftWidth = sx(rawLeftWidth) * scale
         val bottom = topHeight + spacing
@@ -209,7 +183,7 @@
         }
         val (rawLeadingWidth, rawTotalHeight, rawTrailingWidth, rawTopHeight, rawBottomHeight) = values
         // Only the total height is checked against max, since both columns share it.
-        val scale = minOf(max / sx(rawTotalHeight), 1f)
+        val scale = fitScale(sx(rawTotalHeight), max)
         val leadingWidth = sx(rawLeadingWidth) * scale
         val topHeight = sx(rawTopHeight) * scale
         val right = leadingWidth + spacing
@@ -221,44 +195,48 @@
     }
 
     /**
-     * The first image is nearly square; its square takes 130 units beside a landscape partner or
-     * 170 beside a portrait one, and the partner takes the other 300 minus that width.
-     */
-    private fun pairSquare(
-        component: ImageSize,
+     * The factor that shrinks a layout of the given pixel height to maxHeight. It is never above 1,
+     * so a layout that already fits keeps its size.
+     */
+    private fun fitScale(height: Float, maxHeight: Int) = minOf(maxHeight / height, 1f)
+
+    /**
+     * Two tiles side by side with one shared height, for every pair except two landscapes. In every
+     * set the widths sum to 300, and the row shrinks as a whole when it is taller than max.
+     */
+    private fun pairRow(
+        first: ImageSize,
+        second: ImageSize,
         sx: (Float) -> Float,
         at: (Float, Float, Float, Float) -> Rect,
         max: Int,
         spacing: Float
     ): List<Rect> {
-        val side = if (component.isLandscape) 130f else 170f
-        val scale = minOf(max / sx(side), 1f)
-        val size = sx(side) * scale
-        val width = sx(if (!component.isLandscape) 130f else 170f) * scale - spacing
+        // Order: left width, right width, row height.
+        val values = when {
+            // Checked before the square tests, so two nearly square portraits such as 100x105 get
+            // this row.
+            first.isPortrait && second.isPortrait -> floatArrayOf(165f, 135f, 220f)
+            first.isNearlySquare && second.isNearlySquare -> floatArrayOf(150f, 150f, 150f)
+            // Exactly one image is nearly square in the next four sets. Its tile is as wide as the
+            // row is tall: 130 beside a landscape partner, 170 beside a portrait one.
+            first.isNearlySquare && second.isLandscape -> floatArrayOf(130f, 170f, 130f)
+            first.isNearlySquare -> floatArrayOf(170f, 130f, 170f)
+            second.isNearlySquare && first.isLandscape -> floatArrayOf(170f, 130f, 130f)
+            second.isNearlySquare -> floatArrayOf(130f, 170f, 170f)
+            // One portrait and one landscape are left; the portrait gets the narrow tile.
+            first.isPortrait -> floatArrayOf(110f, 190f, 145f)
+            else -> floatArrayOf(190f, 110f, 145f)
+        }
+        val (rawLeftWidth, rawRightWidth, rawHeight) = values
+        // Example: two portraits in 300x200 give scale = 200 / 220, so the row is 200 tall and the
+        // left tile is 150 wide.
+        val scale = fitScale(sx(rawHeight), max)
+        val leftWidth = sx(rawLeftWidth) * scale
+        val height = sx(rawHeight) * scale
         return listOf(
-            at(0f, 0f, size, size),
-            at(spacing + size, 0f, width, size)
-        )
-    }
-
-    /**
-     * The second image is nearly square. A landscape first image is 170 wide and 130 tall with a
-     * 130 tile after it; a portrait one is 130 wide and 170 tall with a 170 tile after it.
-     */
-    private fun pairWide(
-        component: ImageSize,
-        sx: (Float) -> Float,
-        at: (Float, Float, Float, Float) -> Rect,
-        max: Int,
-        spacing: Float
-    ): List<Rect> {
-        val side = if (component.isLandscape) 130f else 170f
-        val scale = minOf(max / sx(side), 1f)
-        val height = sx(side) * scale
-        val width = sx(if (component.isLandscape) 170f else 130f) * scale
-        return listOf(
-            at(0f, 0f, width, height),
-            at(width + spacing, 0f, sx(if (component.isLandscape) 130f else 170f) * scale - spacing, height)
+            at(0f, 0f, leftWidth, height),
+            at(leftWidth + spacing, 0f, sx(rawRightWidth) * scale - spacing, height)
         )
     }
 
